The Directory list crashes whenever its data is uneven. If a contact has a name but no phone, email or address entry, building that child row throws an index error. A group label with no matching row in nameData also throws as soon as the list asks for its size. A null label does the same when the group row is drawn. Even an empty set of child titles makes the adapter fail during construction, only because of a debug log. The list should show missing details as blank text and treat missing groups as empty.

Today the adapter trusts the four parallel arrays on the Directory activity completely. getChildrenCount returns directory.nameData[groupPosition].length. getChildView then asks the four private getters for the name, phone, email and address. Each getter indexes its array directly with [groupPosition][childPosition]. The class comment even states the contract: the other three arrays must have at least as many entries per group as nameData, or getChildView throws. The code does nothing to enforce or soften that contract, so any gap in the data takes down the whole screen.

The data is a directory of people, and a gap is the normal case. Someone has no listed email, or an address was never filled in, or a null slipped into one of the arrays. The first two are fatal today; a null entry is not, because TextView.setText shows null as empty text. If phoneData[g] is shorter than nameData[g], the ArrayIndexOutOfBoundsException happens inside getView during layout, so the user sees a crash rather than a missing field.

Here is a concrete case. Take groups {"Staff", "Admin"}, nameData {{"A", "B"}} and phoneData {{"1"}}. getGroupCount reports 2. When the list measures group 1, getChildrenCount(1) reads nameData[1] and throws, because nameData has only one row. If the user expands "Staff", child 1 reads phoneData[0][1] and throws for the same reason. After the change, getChildrenCount(1) returns 0, so "Admin" appears as an empty group. Child 1 of "Staff" shows "B" with an empty phone line, and the email and address lines are filled or blank depending on their own arrays.

The constructor has a separate but related fault. It logs children[0][0] unconditionally, so passing an empty childTitles array, or one whose first group is empty, throws before the adapter exists. The existing comment says exactly that. A debug log is no reason to reject otherwise valid input. I will log the first title only when it exists, and otherwise log a short note that there are no child titles. The comment above it changes to describe that.

For the child texts, I want a single place that decides what counts as missing. I will add a private static helper that takes one of the String[][] arrays plus the two positions. It returns an empty string when the array is null, the group index is outside it, the group's row is null, the child index is outside that row, or the entry itself is null. Otherwise it returns the stored value. The four getters each become a call to this helper with their own array, so they stay as thin as they are now.

I could instead check lengths once in the constructor and pad or truncate the arrays there. That does not fit, because the adapter never keeps references to nameData and its siblings. It reads them through directory on every call, so the activity may replace or change them after the adapter is built. A check at construction time would go stale. Checking at read time matches how the adapter already gets its data.

Another option is to shrink getChildrenCount to the shortest of the four rows. That would hide people whose names are known just because an address is missing. nameData is the list of people. The other arrays are details about them, and a missing detail should show as blank instead of removing the person.

getChildrenCount gets the same care for the group dimension. If nameData is null, the group index is beyond nameData's length, or nameData[groupPosition] is null, the group counts as having zero children. Otherwise the count is still the row length of nameData, as before. For well-formed data the count is unchanged, and the comment there is updated to say that a missing row counts as empty.

getChild currently returns nameData[groupPosition][childPosition] directly. It should agree with what the row displays, so it will go through getChildTitle and the helper. The effect a caller can see is that a null name now comes back as an empty string instead of null, and an out-of-range position returns an empty string instead of throwing. Directory's child click listener probably reaches the data through this method or the positions. Getting "" instead of null is safer for anything that calls toString or equals on the result.

getGroupCount returns groups.length. A null groups array would throw there, and the list calls getGroupCount before anything else. I will return 0 in that case so the list simply shows nothing. getGroup stays as it is, because the list never asks for a position at or beyond the count it reported.

getGroupView calls getGroup(groupPosition).toString(), so a null entry in groups throws a NullPointerException while the header row is drawn. I will read the group into a local and set an empty title when it is null. The plus and minus icon logic that follows stays the same, so an untitled group can still be expanded and collapsed.

Some things deliberately stay the same. Ids are still plain positions, and hasStableIds and isChildSelectable are untouched. The holder caching in both getView methods is unchanged, and the layouts and view ids are the same. Directory's call new DirectoryExpandableAdapter(this, groupLabels, ...) still compiles and behaves identically for well-formed data. The unused childSubtitle, childDetail and childNote constructor parameters remain, because the call site passes them.

The class comment at the top must be rewritten, since it currently promises that getChildView throws on short arrays. It will say instead that a group with no nameData row counts as empty, and that a short detail array or a null entry shows as empty text.

Tests should pin down several cases. Groups longer than nameData should give zero children for the extra groups. A group whose nameData row is null should count as empty. A phoneData row shorter than the nameData row should give "" for the missing child while the others stay intact. A null entry in any array should give "" both from getChild and in the bound label. A null group label should give an empty title with the correct icon. An empty childTitles array should construct without throwing. A fully consistent data set should produce exactly the same counts and texts as before.

@@ -2,8 +2,9 @@
  * Supplies the Directory screen's expandable list: group titles come from the groups array passed
  * in, and each child row shows four texts read from the activity's nameData, phoneData, emailData
  * and addressData, all indexed [group][child]. The number of children per group comes from
- * nameData, so the other three arrays need at least as many entries in each group or getChildView
- * throws. Group and child rows use different layouts, and each inflated row keeps an
+ * nameData; a group with no row in nameData counts as empty. Where phoneData, emailData or
+ * addressData is shorter than nameData, or any entry is null, the row shows an empty text in that
+ * place instead of throwing. Group and child rows use different layouts, and each inflated row keeps an
  * ExpandableRowHolder in its tag so later bindings skip findViewById.
  */
 package com.galbevia.timetable;
@@ -31,35 +32,53 @@
 
         this.groups = groups;
         this.children = childTitles;
-        // Reads children[0][0], so the constructor throws if childTitles has no groups or its
-        // first group is empty.
-        Log.d("Children", ""+children[0][0]);
+        // Logs the first child title when there is one; empty or missing titles are allowed.
+        if (children != null && children.length > 0 && children[0] != null
+                && children[0].length > 0) {
+            Log.d("Children", ""+children[0][0]);
+        } else {
+            Log.d("Children", "no child titles");
+        }
         inflater = LayoutInflater.from(directory.getApplicationContext());
 
     }
 
 
+    // Returns data[groupPosition][childPosition], or an empty string when the array, the group's
+    // row or the entry itself is missing, so a contact without some detail still gets a row.
+    private static String valueAt(String[][] data, int groupPosition, int childPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.length) {
+            return "";
+        }
+        String[] row = data[groupPosition];
+        if (row == null || childPosition < 0 || childPosition >= row.length) {
+            return "";
+        }
+        String value = row[childPosition];
+        return value == null ? "" : value;
+    }
+
     private String getChildTitle(int groupPosition, int childPosition) {
-        return directory.nameData[groupPosition][childPosition];
+        return valueAt(directory.nameData, groupPosition, childPosition);
     }
 
     private String getChildSubtitle(int groupPosition, int childPosition) {
-        return directory.phoneData[groupPosition][childPosition];
+        return valueAt(directory.phoneData, groupPosition, childPosition);
     }
 
     private String getChildDetail(int groupPosition, int childPosition) {
-        return directory.emailData[groupPosition][childPosition];
+        return valueAt(directory.emailData, groupPosition, childPosition);
     }
 
     private String getChildNote(int groupPosition, int childPosition) {
-        return directory.addressData[groupPosition][childPosition];
+        return valueAt(directory.addressData, groupPosition, childPosition);
     }
 
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return directory.nameData[groupPosition][childPosition];
+        return getChildTitle(groupPosition, childPosition);
     }
 
 
@@ -112,8 +131,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Row length of nameData decides the count; the other arrays are not checked.
-        return directory.nameData[groupPosition].length;
+        // Row length of nameData decides the count; a group without a row in nameData is empty.
+        // The other arrays are not checked here, their missing entries show as empty text.
+        String[][] names = directory.nameData;
+        if (names == null || groupPosition < 0 || groupPosition >= names.length
+                || names[groupPosition] == null) {
+            return 0;
+        }
+        return names[groupPosition].length;
     }
 
 
@@ -127,7 +152,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return groups == null ? 0 : groups.length;
     }
 
 
@@ -164,7 +189,8 @@
 
         }
 
-        holder.title.setText(getGroup(groupPosition).toString());
+        Object group = getGroup(groupPosition);
+        holder.title.setText(group == null ? "" : group.toString());
 
         // Minus marks an expanded group, plus a collapsed one; set on every bind because rows are
         // recycled.
